The quest integration is tested only along its happy path. Nothing checks that the failure task is completed when the wave is lost, although the wave defines an on-failure task tag. Nothing checks that a quest without the ambush trigger tag leaves the world alone. Nothing checks that the win waits until every spawned mob is dead. Any of these could break silently while the single test still passes.

Cover the losing path, an untagged quest, and a partly cleared wave. The existing checks and the shared helpers that other tests call must keep working as they do today.

Today the file holds one test. It starts a server with the tagged wave definition and a quest file. It starts the quest "raid" for Dev and checks three things: the start task is completed, two owned mobs appear, and killing every owned mob completes the task "win" but not "lose". The QUEST_WAVE definition names three task tags: on start, on success and on failure. Only two of them are ever exercised. The "raid_lost" tag and the task "lose" that carries it are reached only by an assertion that they do not fire. So the failure wiring could be missing entirely and the file would stay green.

There are two other gaps. The quest file has a single quest, and it carries the ambush:trigger:t:quest_wave tag. Nothing therefore shows that the integration looks at that tag at all. An implementation that launched the wave for any quest start would pass. And the existing test kills both mobs in one loop before ticking. A win recorded on the first death, rather than the last, would look the same.

I want to close all three gaps inside this file. I will add a second quest, "chore", with no tags, to the QUESTS string. I will add a test that starts it and checks that nothing spawns. I will add a test that starts "raid", lets Dev die, and expects the "lose" task. I will also split the kill loop in the existing test so the first mob dies alone, and assert after two ticks that "completed task win" has not appeared yet.

I also considered a separate quest file and a separate startup helper for the untagged case. But startWithQuests is already the shared entry point, and another test calls it to boot a server with quests. One extra untagged quest in the same file is cheaper, and it probably does not disturb that caller. A quest that is never started should have no effect, and that caller never starts "chore". The existing QUESTS comment says the tag ties "the quest" to the definition. I reword it to say it ties raid and that chore carries no such tag, so the comment stays true.

The existing test builds the joined output with String.join over test.output, and the new ones need it several times. A small static helper, log, returns that joined text. It sits next to ticks and owned, which other tests call by name. I leave those two untouched, and I add no parameters to them, so their callers compile and behave as before. I use log in the new lines and in the new assertion of the existing test. Its existing String.join lines I leave as they are, because rewriting them is not needed for the purpose.

For the losing path I need a failure that the test can cause deterministically. The server already accepts commands through test.run, and Dev is opped in startWithQuests. So "/kill Dev" is the direct way to make the player the wave targets die. That Dev's death counts as a lost wave is my reading of the on_failure_task_tag. It still has to be checked against the ambush's failure rule. If failure is defined differently, only that one command changes. After the kill I tick twice, matching the existing comment about letting results be recorded. I then assert that "Dev's team completed task lose of quest raid" is present and "completed task win" is absent. Before the kill I also assert two owned mobs, so the test cannot pass merely because the wave never started.

For the untagged quest, the example is simple. Under the present quest file, "/ftbquests start Dev chore" would fail because no such quest exists. With the new file, the start message "[ftbquests] quest chore started for Dev" appears. After forty ticks, two check intervals at check_every_ticks 20, owned(test) must still be empty. The chance base is 0.0, so the periodic trigger cannot spawn anything on its own. The output must also not contain "completed task start", because that task belongs to raid. That proves the start hook is keyed to the trigger tag and not to any quest start.

For the partial clear, take the existing run with its two mobs. Today both take 1000 damage before any tick, so a win fired on the first death and a win fired on the last are indistinguishable. With the change, mob 0 dies, two ticks pass, and "completed task win" must be absent. Then mob 1 dies, two more ticks pass, and the original assertions about "win" present and "lose" absent run unchanged. I take the mobs from one owned(test) snapshot taken before any kill. The second mob is still that entity, and indexes 0 and 1 are valid because the preceding assertEquals pins the size at 2.

No new imports are needed, since List and Entity are already imported. Every existing assertion stays exactly as strict. QUEST_WAVE, the helper signatures and the existing test's name are unchanged, so the other tests that reuse this file's helpers see the same behaviour.

@@ -26,12 +26,13 @@
              "wave": {"radius": 12, "minimum_radius": 6, "groups": [{"entity": "minecraft:zombie", "count": 2}]},
              "ftb_quests": {"on_start_task_tag": "raid_started", "on_success_task_tag": "raid_won", "on_failure_task_tag": "raid_lost"}}""";
     /**
-     * The quest tag ambush:trigger:t:quest_wave ties the quest to the definition above, and each
-     * task carries one of the wave's task tags.
+     * The quest tag ambush:trigger:t:quest_wave ties the quest raid to the definition above, and
+     * each of its tasks carries one of the wave's task tags. The quest chore carries no such tag.
      */
     static final String QUESTS = """
             {"quests": [{"id": "raid", "tags": ["ambush:trigger:t:quest_wave"],
-              "tasks": [{"id": "start", "tags": ["raid_started"]}, {"id": "win", "tags": ["raid_won"]}, {"id": "lose", "tags": ["raid_lost"]}]}]}""";
+              "tasks": [{"id": "start", "tags": ["raid_started"]}, {"id": "win", "tags": ["raid_won"]}, {"id": "lose", "tags": ["raid_lost"]}]},
+             {"id": "chore", "tasks": [{"id": "fetch"}]}]}""";
 
     @TempDir
     Path world;
@@ -44,6 +45,10 @@
 
     static void ticks(TestServer test, int n) {
         for (int i = 0; i < n; i++) test.server.tickServer();
+    }
+
+    static String log(TestServer test) {
+        return String.join("\n", test.output);
     }
 
     /**
@@ -59,6 +64,19 @@
     }
 
     @Test
+    void aQuestWithoutTheTriggerTagStartsNoAmbush() throws IOException {
+        TestServer test = startWithQuests(world);
+        test.run("/ftbquests start Dev chore");
+        // Two checks pass after the untagged quest starts.
+        ticks(test, 40);
+        String out = log(test);
+        assertTrue(out.contains("[ftbquests] quest chore started for Dev"), out);
+        assertTrue(owned(test).isEmpty(), out);
+        assertFalse(out.contains("completed task start"), out);
+        test.stop();
+    }
+
+    @Test
     void aTaggedQuestStartedForDevRunsItsAmbushAndWinningCompletesTheSuccessTask() throws IOException {
         TestServer test = startWithQuests(world);
         // Two checks pass with no quest started.
@@ -69,7 +87,11 @@
         assertTrue(out.contains("[ftbquests] quest raid started for Dev"), out);
         assertTrue(out.contains("Dev's team completed task start of quest raid"), out);
         assertEquals(2, owned(test).size(), out);
-        for (Entity mob : owned(test)) mob.hurt(test.server.overworld().damageSources().playerAttack(test.dev), 1000);
+        List<Entity> mobs = owned(test);
+        mobs.get(0).hurt(test.server.overworld().damageSources().playerAttack(test.dev), 1000);
+        ticks(test, 2);
+        assertFalse(log(test).contains("completed task win"), "the win waits for the last mob");
+        mobs.get(1).hurt(test.server.overworld().damageSources().playerAttack(test.dev), 1000);
         // Two ticks let the win be recorded after the last mob dies.
         ticks(test, 2);
         out = String.join("\n", test.output);
@@ -77,4 +99,18 @@
         assertFalse(out.contains("completed task lose"), out);
         test.stop();
     }
+
+    @Test
+    void dyingDuringTheQuestAmbushCompletesTheFailureTask() throws IOException {
+        TestServer test = startWithQuests(world);
+        test.run("/ftbquests start Dev raid");
+        assertEquals(2, owned(test).size(), log(test));
+        test.run("/kill Dev");
+        // Two ticks let the loss be recorded after Dev dies.
+        ticks(test, 2);
+        String out = log(test);
+        assertTrue(out.contains("Dev's team completed task lose of quest raid"), out);
+        assertFalse(out.contains("completed task win"), out);
+        test.stop();
+    }
 }
